Paging in search results drifts when a load-more goes wrong. If a refresh starts while a load-more is still running and that load-more then fails, the page position drops below the first page, and the next pull fetches page one again as if it were new. A load-more that succeeds but carries no data counts as loaded, so the next pull skips that page. A load-more that brings nothing should leave the list able to ask for that same page again, and must never disturb a newer search. Footer signals and failure messages should stay as they are.

The page position lives in one shared field, pageCurrent. A refresh sets it to 1, and a load-more advances it before sending its request. When that load-more fails, onFailed takes one off again. That decrement assumes that nothing else has touched the field between the request and its failure. Nothing enforces this, because the two methods are independent and the callbacks arrive whenever the network answers.

The clearest break is a refresh that overtakes a load-more. Say pageCurrent is 3 and the user pulls up, so it becomes 4 and page 4 is requested. Before the answer comes, a new search calls refreshSearchArticle and the field goes back to 1. Then the page 4 request fails and the decrement leaves 0. The next load-more advances to 1 and asks for the first page, which the refresh has already requested, so the user probably sees the first rows twice. With the new lines the failed request notices that a refresh has started since, leaves the 1 alone, and the next pull asks for page 2.

The second gap is the empty answer. When getData() returns null, the present code stops the footer and returns, and the comment says outright that the page number stays advanced. No rows were posted for that page, so from the list's point of view this is the same outcome as a failure. Starting from 3, an empty answer for page 4 leaves the field at 4 and the next pull asks for page 5, so page 4 is never tried again. Handing the page back leaves 3, and the next pull asks for page 4. If the server answers this way because there really is nothing further, the cost is one repeated small request per pull, which I prefer to a silent hole in the results.

Both cases need the same rule, so I put it in one private method, giveBackPage, and call it from the empty branch and from onFailed. Each load-more remembers two things when it starts: the page it asked for and the value of a new counter, refreshCount, that every refresh increases. The page is handed back only if the counter still has the same value.

I considered simply stopping the decrement at 1. That repairs the 0, but not a refresh followed by a new load-more: the field is then 2 because of the new request, and a late failure of the old one would still pull it to 1. The next pull would fetch page 2 a second time. Comparing the counter separates the two searches whatever the numbers happen to be. Cancelling the old request is another way, but a cancelled call may well reach onFailed too and would change which signals the activity receives, so I leave requests running.

Within one search I also replace the plain decrement with the smaller of pageCurrent and the page before the one that failed. If pages 2 and 3 are both on their way and only page 2 fails, the decrement gives 2 and the next pull asks for page 3, losing page 2. The new rule gives 1, so page 2 is retried, at the price of page 3 being fetched again later. If both fail, the result is 1 in either order. The footer probably prevents overlapping pulls, but the rule costs nothing extra and keeps the promise in the comment about retrying the same page.

For SearchActivity the calls and the LiveData fields stay the same. A failed load-more still posts finishLoadmore and then failMsg with the same text, even when it belongs to an earlier search, because the footer has to stop. An empty answer still posts only finishLoadmore. What changes is the page number the next load-more sends.

A test should drive the callbacks by hand and check the requested page numbers. It should cover an ordinary failure that retries the same page, an empty answer that does so too, a failure arriving after a refresh where the next request is page 2, and the same with a new load-more already under way, where the next request should be page 3.

@@ -23,11 +23,19 @@
     public MutableLiveData<String> failMsg = new MutableLiveData<>();
     public MutableLiveData<SearchBean> searchArticleLiveData = new MutableLiveData<>();
     /**
-     * Page most recently requested, starting at 1. It is shared between refresh and load-more.
+     * Page most recently requested and not given back, starting at 1. It is shared between refresh
+     * and load-more.
      */
     private int pageCurrent = 1;
+    /**
+     * Number of refreshes started so far. A load-more compares it to find out whether the page
+     * position still belongs to its own search.
+     */
+    private int refreshCount = 0;
 
     public void refreshSearchArticle(long userId, String content) {
+        // Load-more requests still running from before this point may no longer move the page.
+        refreshCount++;
         pageCurrent = 1;
         OkGo.<ApiResult<SearchBean>>get(SEARCH_LIST_URL)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -50,9 +58,11 @@
     }
 
     public void loadMoreSearchArticle(long userId, String content) {
-        // Advanced before the request so the next page is fetched, then rolled back if the request
-        // fails.
+        // Advanced before the request so the next page is fetched, then given back if the request
+        // fails or its response is empty.
         pageCurrent++;
+        final int requestedPage = pageCurrent;
+        final int startedAtRefresh = refreshCount;
         OkGo.<ApiResult<SearchBean>>get(SEARCH_LIST_URL)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("pageCurrent", pageCurrent)
@@ -61,9 +71,10 @@
                 .execute(new SimpleCallback<ApiResult<SearchBean>>() {
                     @Override
                     public void onSuccess(ApiResult<SearchBean> apiResult) {
-                        // An empty response only stops the footer spinner; no rows are posted and
-                        // the page number stays advanced.
+                        // An empty response posts no rows, so its page is given back just as after
+                        // a failure, and the footer spinner is stopped.
                         if (apiResult.getData() == null) {
+                            giveBackPage(requestedPage, startedAtRefresh);
                             finishLoadmore.postValue(true);
                             return;
                         }
@@ -78,12 +89,23 @@
 
                     @Override
                     public void onFailed(String error) {
-                        // Rolling back lets the next pull retry the same page instead of skipping
-                        // it.
-                        pageCurrent--;
+                        // Giving the page back lets the next pull retry it instead of skipping it.
+                        giveBackPage(requestedPage, startedAtRefresh);
                         finishLoadmore.postValue(true);
                         failMsg.postValue(error);
                     }
                 });
     }
+
+    /**
+     * Makes a page that brought no rows the next one to load again. Does nothing if a refresh has
+     * started since the page was requested, because the position then belongs to a newer search.
+     */
+    private void giveBackPage(int requestedPage, int startedAtRefresh) {
+        if (startedAtRefresh != refreshCount) {
+            return;
+        }
+        // The smaller value wins, so an earlier page that also failed is still retried first.
+        pageCurrent = Math.min(pageCurrent, requestedPage - 1);
+    }
 }
